A scheduled-bus order knows how many passengers it covers, but not how many of them have actually got on. For an order of four, an app can show only the total, so whoever runs the bus has to remember who is still missing.

An order should track boarding: let people be counted on in groups, let a miscount be corrected, and say how many are still waiting and whether everyone is aboard. It must never report more boarded than booked, and progress should be able to survive a reload of the same order. Existing callers must see no difference.

The order today carries one number about the people travelling, `passengerCount`, which is assigned directly by `setPassengerCount`. It says how many were booked and nothing about what happens at the stop. The only progress the class expresses is `isAccepted`, which is true for any non-zero status. Between acceptance and departure there is a step with no state at all: some of the group are on the bus and some are not.

That matters because one order can cover several people who need not arrive together. If the order cannot hold the partial count, each screen that needs it has to keep its own counter beside the order, with its own rules for the limits. The order already owns the total, so it is the natural owner of the part of that total that has boarded.

I store a single new number, `boardedCount`, and derive the rest. The number still waiting is the passenger count minus the boarded count, and the order is fully boarded when that reaches zero. Storing the waiting number as well would give two fields that could disagree. With one field there is one rule to protect: boarded stays between zero and the passenger count, and every method that writes the field keeps to it.

Using `status` for this would be tempting but wrong. Its value comes from the parsed order data, and `isAccepted` treats every non-zero value as accepted, so a locally invented code for partly boarded would mix client bookkeeping with what is probably the server's vocabulary. I also do not make boarding depend on `isAccepted`. Non-zero is a broad test that may well include finished or cancelled orders, so it would be a weak gate, and deciding when boarding may be offered belongs to the caller.

For the operations I prefer counting people on and off to a plain setter. `recordBoarding` takes the size of the group that has just got on, which matches what happens at the door, and `revertBoarding` takes people off the tally after a miscount. Both return false and change nothing when the number makes no sense. A refusal like that is an ordinary slip on a touch screen rather than a programming error, so a boolean suits it better than an exception. I refuse the whole group instead of recording part of it, because a partial result would hide the mistake.

Take an order with a passenger count of 4. Under the present code `getPassengerCount` gives 4 before, during and after boarding, and nothing else can be asked. With the new methods, `recordBoarding(3)` returns true, `getBoardedCount` gives 3 and `getWaitingCount` gives 1. A further `recordBoarding(2)` returns false and leaves 3 boarded. `recordBoarding(1)` then returns true, the waiting count drops to 0 and `isFullyBoarded` becomes true. `revertBoarding(1)` brings it back to 3 boarded and 1 waiting.

The passenger count can change after boarding has begun, because its setter is public. If the total drops from 4 to 2 while 3 are recorded, leaving the field alone would give a waiting count of -1. So `setPassengerCount` also lowers the boarded count to fit, here to 2. Raising the total leaves the boarded count as it is and the extra people appear as waiting. The passenger count itself is still stored exactly as given.

Zero and negative totals need care, because the setter accepts any int and I do not want to start rejecting values that pass today. I treat a negative total as zero for boarding purposes only, so the waiting count is never negative. An order with a total of 0 has nobody waiting, but calling it fully boarded would be misleading on a freshly built object, so `isFullyBoarded` also requires a positive passenger count.

The other case that would make this useless in practice is a refresh. `BusinessJsonParser` builds a new `ScheduledBusOrder` and fills in its id and passenger count from JSON, so each reload starts with nobody boarded. `keepBoardingFrom` lets the caller hand over the earlier object. It copies the tally only when both order ids match, capped by the new passenger count, and returns false for a different order so that one group's progress cannot land on another. If 3 were boarded and the reloaded order now covers 2, the new object holds 2.

That method depends on the order id and the passenger count being set already. Calling it on an object whose total is still 0 would cap the tally to 0. I state this in its comment rather than trying to remember the wish for later, which would need more hidden state. Whatever code replaces the list of orders after a load still has to call it, and I leave that for the place that holds both the old and the new objects. The class comment also says that the tally lives only in this object, so nobody expects it to reach the server.

Existing callers are unaffected. For code that never records boarding, the field stays at its default of 0, and capping 0 between zero and the total gives 0 for any argument, so `setPassengerCount` behaves as before. No existing signature changes, and `isAccepted` keeps its meaning. One thing still to check is whether anything serialises these orders by reflection, since a new field would then show up in that output; the parser reads its fields one by one, so this is probably not the case.

Tests should pin down the limits more than the simple path. Recording exactly the waiting number succeeds, one more is refused with the tally unchanged, and 0 and negative groups are refused in both directions. Reverting more than have boarded is refused too. Beyond that I want the total lowered below the tally, an order with a total of 0 that is not fully boarded, and the handover between two objects with equal ids, with different ids and with a smaller new total.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled-bus order: service and order ids, status, creation and accept times kept as
- * strings, the passenger, departure and destination locations, and a passenger count. The customer
+ * strings, the passenger, departure and destination locations, a passenger count, and how many of
+ * those passengers have boarded. The boarded count is tracked only in this object and is never
+ * above the passenger count. The customer
  * id and the session key are derived from the passenger rather than stored. The session key is
  * built by packing the service and customer ids through BusinessSessionHelper and passing the
  * result to SessionKeyBuilder with VIMConstants.SESSION_SERVICE.
@@ -22,9 +24,17 @@
     private LocationInfo departureLocation;
     private LocationInfo destinationLocation;
     private int passengerCount;
+    private int boardedCount;
 
     public String getAcceptTime() {
         return acceptTime;
+    }
+
+    /**
+     * Passengers recorded as boarded so far, from 0 up to the passenger count.
+     */
+    public int getBoardedCount() {
+        return boardedCount;
     }
 
     public String getCreateTime() {
@@ -80,10 +90,62 @@
     }
 
     /**
+     * Passengers of this order who have not boarded yet. Never negative: a passenger count below
+     * zero is treated as zero here.
+     */
+    public int getWaitingCount() {
+        return Math.max(passengerCount, 0) - boardedCount;
+    }
+
+    /**
      * Any non-zero status counts as accepted, not only one specific code.
      */
     public boolean isAccepted() {
         return getStatus() != 0;
+    }
+
+    /**
+     * An order without any passengers is not fully boarded, although nobody is waiting.
+     */
+    public boolean isFullyBoarded() {
+        return passengerCount > 0 && getWaitingCount() == 0;
+    }
+
+    /**
+     * Takes over the boarded count of an earlier object for the same order, for use after a reload.
+     * Set the order id and the passenger count first: the id must match, and the boarded count is
+     * cut down to the passenger count. Returns false and changes nothing for a different order.
+     */
+    public boolean keepBoardingFrom(ScheduledBusOrder previous) {
+        if (previous.getOrderId() != orderId) {
+            return false;
+        }
+        boardedCount = Math.min(previous.getBoardedCount(), Math.max(passengerCount, 0));
+        return true;
+    }
+
+    /**
+     * Counts a group of passengers as boarded. Returns false and changes nothing when the group is
+     * empty or negative, or larger than the number still waiting.
+     */
+    public boolean recordBoarding(int count) {
+        if (count <= 0 || count > getWaitingCount()) {
+            return false;
+        }
+        boardedCount += count;
+        return true;
+    }
+
+    /**
+     * Takes passengers off the boarded count again, to correct a miscount. Returns false and
+     * changes nothing when the number is not positive or is larger than the boarded count.
+     */
+    public boolean revertBoarding(int count) {
+        if (count <= 0 || count > boardedCount) {
+            return false;
+        }
+        boardedCount -= count;
+        return true;
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -110,8 +172,12 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Also lowers the boarded count when it would otherwise exceed the new passenger count.
+     */
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
+        boardedCount = Math.min(boardedCount, Math.max(passengerCount, 0));
     }
 
     public void setServiceId(long serviceId) {
